Failover gives up too early and applies its rules unevenly. If the host chosen among the fallbacks then fails the real call, that error goes straight to the caller, even when other stored hosts are untried. A call should keep moving through the remaining hosts until one succeeds or none is left, and then report the latest error. An error that is not retryable should end failover on any attempt, including the second try on the first host. A failed fallback must not stay the cached host, and a cancelled call must not move on to further hosts.

The last part of `attempt` is where failover stops short. It filters the first host out of `candidates`, hands the rest to `EnsureHealthyHostCoroutine`, gets back one `winner`, and calls `runProbe` on that winner exactly once. The comment there says plainly that a failure is not caught in this method. So the whole fallback stage is worth one try, however many hosts are stored.

That matters because being chosen and serving the call are two different events. The winner can go down between them, or it can pass whatever the helper checks and still fail the actual block. In both cases the remaining fallbacks are never used, although trying them is the purpose of this class.

A concrete case shows the gap. Suppose the stored hosts are A, B and C, A is picked first, and A fails twice with UNAVAILABLE, which I assume `RetryPolicy` treats as retryable. `fallbacks` is then B and C. If the helper returns B and the block fails there with UNAVAILABLE, the present code throws B's error and C never runs the block. With the new behaviour, B is removed, the helper is asked again with only C, and if C answers, its result is saved and returned.

The retry on the first host has a related flaw. Its comment says that only a retryable failure earns the second try, but the outcome of that second try is assigned to `throwable` without being checked again. If A first fails with UNAVAILABLE and then with UNAUTHENTICATED, which is probably not retryable, the present code still goes on to B and C. I want the second error to be judged like the first, so in this example UNAUTHENTICATED is thrown right after the retry and no fallback is contacted.

For the fallback stage I use a loop in its own method, `runOnFallbacks`. Each round passes the untried hosts and the latest error to `EnsureHealthyHostCoroutine`, runs the block on the host it returns, and either returns the result or drops that host from the list. I considered walking the list in stored order without the helper, but that would discard the selection the code already relies on. Asking the helper again with a shorter list keeps its say in every round, and the first round receives exactly the arguments it receives today.

The loop needs a guaranteed end. Each failed round filters the winner out by equality, the same comparison that already separates the first host from the fallbacks, so the list normally shrinks every time. If the helper ever returned a host that is not in the list, the filter would remove nothing and the loop could spin forever. I compare the two sizes and throw the current error when they match. Filtering also removes duplicates of a failed host, so an equal entry is not tried again.

Cancellation needs care because `runCatching` catches every throwable, including the exception that signals a cancelled coroutine. Today the winner runs outside `runCatching`, so cancellation simply propagates. Inside the loop it would look like any other host failure. Rethrowing every `CancellationException` by type is tempting, but coroutine timeouts are a subclass of it, and a timeout on one host may be a good reason to try the next. I call `ensureActive` on the current context instead, which throws only when the calling coroutine itself is no longer active. It comes before the cached host is touched, so a cancelled call does not push out a host that may be fine.

The shared cached host also has to follow the new failures. The code after the first failure clears `GrpcFailoverExecutor.cachedHost` only if it still refers to the failed host, and a fallback that fails deserves the same treatment. The helper or a concurrent call may have recorded that fallback as cached, and leaving it there would probably send the next call to a host that has just failed. I move the conditional clearing into `dropCachedHost` and use it in both places, so the guard against wiping a newer entry for another host stays as it is.

The errors that reach the caller need to stay predictable. With a single stored host the fallback list is empty, the loop body never runs, and the latest error from the first host is thrown, as before. With two hosts, a failed fallback leaves the list empty and its own error is thrown, which is also today's result. The `IllegalStateException` with "No gRPC hosts available." remains as the answer for the case where there is no error at all. That lets me drop the separate empty check, because the end of the new method covers it.

With three or more hosts, the error can now come from a later host, since the latest one wins. There is one more source to consider: in a later round the helper may find no usable host and throw. I hand it the previous winner's error in the same argument position that carries the first host's error today, so it can probably report that one. What exactly it throws in that situation still has to be checked, because it decides which status the caller sees.

The cost is time. `timeoutMillis` goes to each `runProbe` call separately and is not a budget for the whole operation, so a call that fails on every host can now last longer than before. I accept this because the alternative is an error while a working host is available, and the number of rounds cannot exceed the number of fallbacks. I give a fallback one run per call and no second try on the same host, since moving to another host is more useful at that stage. The block can now run on more hosts than before, but each further run follows an error that `RetryPolicy` calls retryable, which is already the condition for a second try.

Each fallback failure is also logged with its host, port and retry decision. Without that, only the final error would survive and the failures in between would vanish, so it would be hard to tell why a call ended up on its last host.

Tests should pin down the sequence of hosts that run the block. With A, B and C, retryable failures on A and B must lead to C, whose result is returned and whose address is saved. A non-retryable error from A's second try or from B must surface at once, with C untouched. Retryable failures everywhere must yield the last error after B and C have each run once. Two further cases are worth having: cancellation during B's run, after which C must not run, and a helper that returns an unknown host, where the call must end with that host's error.

@@ -1,6 +1,8 @@
 /*
  * Runs a gRPC block with failover across stored hosts. It tries a picked host, may retry it once,
- * and then lets a helper choose among the remaining hosts before rerunning the block there. The
+ * and then lets a helper choose among the remaining hosts and reruns the block there, dropping
+ * each host that fails until one succeeds or none is left. An error that is not retryable ends
+ * the failover at once. The
  * host that succeeds is saved. Any error that escapes is rethrown. When a session is present and
  * the status is UNAUTHENTICATED, a cleanup event is emitted first, limited through a shared
  * timestamp.
@@ -12,6 +14,8 @@
 import app.prefs.AppPrefs
 import io.grpc.Status
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class WithFailoverLambda(
     private val executor: GrpcFailoverExecutor,
@@ -64,11 +68,7 @@
             return cacheAndReturn(finalHost, firstResult.getOrThrow())
         }
         var throwable: Throwable? = firstResult.exceptionOrNull()
-        val host = GrpcFailoverExecutor.cachedHost
-        // This clears the shared cached host only if it still refers to the host that just failed.
-        if (host != null && host.host == finalHost) {
-            GrpcFailoverExecutor.cachedHost = null
-        }
+        dropCachedHost(finalHost)
 
         if (throwable != null) {
             val retry = RetryPolicy.isRetryable(throwable)
@@ -80,7 +80,7 @@
             }
         }
         // For a retryable failure that is not gg.p2_2, the same host gets one more try, and a
-        // second failure replaces the first error.
+        // second failure replaces the first error or, if it is not retryable, ends the failover.
         if (throwable !is gg.p2_2) {
             if (throwable != null) {
                 if (Logger.debugEnabled) {
@@ -92,25 +92,55 @@
                 if (retryResult.isSuccess) {
                     return cacheAndReturn(finalHost, retryResult.getOrThrow())
                 }
-                throwable = retryResult.exceptionOrNull() ?: throwable
+                val retryError = retryResult.exceptionOrNull()
+                if (retryError != null && !RetryPolicy.isRetryable(retryError)) {
+                    throw retryError
+                }
+                throwable = retryError ?: throwable
             }
         }
-        // With only one stored host there are no fallbacks, so the latest error is thrown.
-        val fallbacks = candidates.filter { it != finalHost }
-        if (fallbacks.isEmpty()) {
-            throw (throwable ?: IllegalStateException("No gRPC hosts available."))
+        // With only one stored host the list of fallbacks is empty, so the latest error is thrown.
+        return runOnFallbacks(candidates.filter { it != finalHost }, throwable)
+    }
+
+    /**
+     * Reruns the block on the hosts that are still untried until one succeeds. A failed host is
+     * dropped before the next choice. An error that is not retryable is thrown at once, and when
+     * no host is left the latest error is thrown.
+     */
+    private suspend fun runOnFallbacks(fallbacks: List<HostInfo>, firstError: Throwable?): Any? {
+        var remaining = fallbacks
+        var lastError = firstError
+        while (remaining.isNotEmpty()) {
+            // The remaining hosts and the latest error go to EnsureHealthyHostCoroutine, and this
+            // call suspends until it returns a host.
+            val winner = coroutineScope {
+                EnsureHealthyHostCoroutine(remaining, executor, callback, lastError).run(this)
+            } as HostInfo
+            if (Logger.debugEnabled) {
+                Logger.info(this.executor.logTag, "[DEBUG] grpc probe winner: " + winner.host + ":" + winner.port)
+            }
+            val winResult = runCatching {
+                this.executor.runProbe(winner, this.callback, this.timeoutMillis, this.block)
+            }
+            val winError = winResult.exceptionOrNull()
+            if (winError == null) {
+                return cacheAndReturn(winner, winResult.getOrThrow())
+            }
+            // runCatching also catches cancellation, and a cancelled call must not try more hosts.
+            currentCoroutineContext().ensureActive()
+            dropCachedHost(winner)
+            val retry = RetryPolicy.isRetryable(winError)
+            Logger.error(this.executor.logTag, "[WARN] grpc fallback host failed: " + winner.host + ":" + winner.port + ", retryable=" + retry + ", error=" + winError.javaClass.simpleName + ":" + winError.message, winError)
+            val untried = remaining.filter { it != winner }
+            // A winner from outside the list would not shrink it, and the loop might never end.
+            if (!retry || untried.size == remaining.size) {
+                throw winError
+            }
+            remaining = untried
+            lastError = winError
         }
-        // The fallbacks and the latest error go to EnsureHealthyHostCoroutine, and this call
-        // suspends until it returns a host.
-        val winner = coroutineScope {
-            EnsureHealthyHostCoroutine(fallbacks, executor, callback, throwable).run(this)
-        } as HostInfo
-        if (Logger.debugEnabled) {
-            Logger.info(this.executor.logTag, "[DEBUG] grpc probe winner: " + winner.host + ":" + winner.port)
-        }
-        // A failure here is not caught in this method, so it reaches invoke.
-        val winResult = this.executor.runProbe(winner, this.callback, this.timeoutMillis, this.block)
-        return cacheAndReturn(winner, winResult)
+        throw (lastError ?: IllegalStateException("No gRPC hosts available."))
     }
 
     /**
@@ -122,4 +152,12 @@
         GrpcFailoverExecutor.cacheHost(this.executor, host)
         return result
     }
+
+    private fun dropCachedHost(failed: HostInfo) {
+        val host = GrpcFailoverExecutor.cachedHost
+        // This clears the shared cached host only if it still refers to the host that just failed.
+        if (host != null && host.host == failed) {
+            GrpcFailoverExecutor.cachedHost = null
+        }
+    }
 }
